A topic row in a tag's own list always shows that tag among its labels, and tapping it only opens the tag the reader is already browsing. Let a list ask for its own tag to be left out of the row. The default must stay as it is, each remaining label must still open and record its own tag, and a row with nothing left to show should hide its tag area. Tag edits made from the manage sheet should follow the same rules. For every list, they should also show or hide the tag area as tags come and go, which does not happen today.

The footer step treats tags in a fixed way. It makes the tag view visible when viewModel.tagLabelList has entries, hands the whole list to setTagList, and installs a click listener that looks the tapped position up in viewModel.topicData.getTagList(). Nothing there compares a tag with viewModel.tagId, the value the click event records first and which identifies the list the row sits in. So a topic in the list of tag 12 that carries tags 12, 30 and 45 shows all three, and a tap on the first calls openTagDetailById with 12.

That label tells the reader nothing new, and it takes space from labels that do. Whether it should go is a decision for the host, though: a mixed feed or a favourites list may well want every tag. I therefore want an option on the presenter that is off until someone turns it on. The factory creates this presenter directly and several other row presenters extend it, so the constructor keeps its signature and none of them has to change.

The tempting shortcut is to drop one entry from tagLabelList and leave the rest alone. That breaks clicks. The listener translates a position into a tag by indexing the topic's own list, so with labels for 30 and 45 on the row, a tap at position 0 would still record and open tag 12. Labels and click targets have to come from one and the same list.

For that reason I keep a field, shownTags, holding the tags behind the labels currently on the row, and the click listener reads that field both for the event and for openTagDetailById. With the option off, shownTags is the very list returned by getTagList(), so position 0 on the example topic still means 12. With it on, shownTags holds 30 and 45, position 0 gives 30 and position 1 gives 45, for the recorded id and for the opened page alike.

I also do not want to filter the topic's own list or overwrite the model's labels. The topic's tag list is real data: the manage sheet's result is applied to it, and a model may be bound again elsewhere. Filtering it would make the topic look as if it had lost a tag. So the filter copies into a fresh ArrayList, and the shortened labels go straight to the view through TagLabelHelper.buildTagLabels, the helper the tag listener already uses. Turning the option off again then simply brings back the full labels still held by the model.

There is one trap in rebuilding labels. If a model arrives with an empty tagLabelList although its topic has tags, the row is hidden today, probably on purpose. Building labels from the topic whenever the option is on would make such a row appear. The filter therefore applies only when the model already has labels, and a missing tag list also leaves the path as it was. The option can take a label away but can never introduce one.

When the filter finds nothing to drop, I return the original list and use the model's own labels. This covers a list that belongs to no tag, and a topic that does not carry the list's tag. It avoids needless rebuilding while scrolling, and it keeps those rows exactly as they would be with the option off. I compare ids through String.valueOf, as the event arguments already do, so the check does not depend on whether the two ids are declared as primitives or boxed values.

Visibility has to follow what is actually shown. A topic whose only tag is 12, in the list of tag 12, has one label in the model but none on the row, so testing tagLabelList would leave an empty visible strip. In the filtered branch the test is on shownTags, which gives GONE here. The unfiltered branch keeps the present test on tagLabelList.

The manage sheet's listener needs the same treatment. At present it updates the topic's list, rebuilds tagLabelList and calls setTagList, but it never touches visibility. A row that was bound without tags is GONE, and after the user adds tag 30 the label is set on a view that stays hidden until the next bind. In the other direction, removing the last tag leaves the view VISIBLE with nothing in it. With the option on, the listener would also put the list's own tag straight back on the row.

Moving the work into a single bindTags step, called from the footer and from the listener, settles all of this. The listener still rebuilds the model's labels from the complete list, then lets bindTags decide what is shown. The visibility correction reaches lists that never use the option, which is a deliberate change in what they display. The comment above the listener promises positions aligned with the topic's list, so it has to speak of the shown tags instead.

The setter should work whenever a host calls it. Before the first bind, viewModel is null and only the flag is stored. Afterwards the tag step runs again, so the row does not wait for a rebind. Because clicks use the remembered shownTags and do not recompute the filter from the flag, labels and targets cannot drift apart between those moments.

Tests should pin down the tags 12, 30 and 45 in list 12 with the option off and on, checking label order along with the recorded and opened id for each position. They should also cover a topic with only the list's tag, a model with no labels but a tagged topic, and a topic without the list's tag. For the listener, I would check adding a first tag, removing the last one, and adding the list's own tag while the option is on, where the topic gains it but the row does not show it.

@@ -52,7 +52,9 @@
 import cn.callalin.android.saturn.core.topiclist.widget.MultiLineTagsView;
 import cn.callalin.android.saturn.sdk.model.TagDetailJsonData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class TopicListItemPresenter<V extends TopicListCommonView, M extends TopicListCommonViewModel> extends BasePresenter2<V, M> {
     /**
@@ -70,6 +72,15 @@
      * listeners below read it when clicked.
      */
     public TopicListCommonViewModel viewModel;
+    /**
+     * Whether the tag row leaves out the tag whose list this row is shown in. Off by default.
+     */
+    private boolean hideListTag;
+    /**
+     * Tags behind the labels now on the row, in label order. Tag clicks look their position up
+     * here.
+     */
+    private List<TagDetailJsonData> shownTags;
 
     public TopicListItemPresenter(V view) {
         super(view);
@@ -119,6 +130,17 @@
         this.bindItemClick(model);
 
         DebugMenu.attachLongClick((View) view);
+    }
+
+    /**
+     * Chooses whether the tag row leaves out the list's own tag, which would only lead back to the
+     * page the reader is on. A row that is already bound is refreshed at once.
+     */
+    public final void setHideListTag(boolean hideListTag) {
+        this.hideListTag = hideListTag;
+        if (viewModel != null) {
+            bindTags();
+        }
     }
 
     public void bindContent() {
@@ -280,20 +302,18 @@
         }
 
         // 标签列表
-        view.getTags().setVisibility(CollectionUtils.isEmpty(viewModel.tagLabelList) ? View.GONE : View.VISIBLE);
-        // The list is set even when empty, so a reused row drops the tags of its earlier topic.
-        view.getTags().setTagList(viewModel.tagLabelList);
+        bindTags();
         view.getTags().setOnTagClickListener(new MultiLineTagsView.OnTagClickListener() {
             @Override
             public void onTagClick(int tagPosition) {
                 try {
-                    // The labels are built from the topic's own tag list (see tagListener), so the
-                    // clicked position indexes that list to get the tag id.
-                    SaturnStats.recordEvent("话题列表-点击话题标签", new String[]{String.valueOf(viewModel.tagId), String.valueOf(viewModel.topicData.getTagList().get(tagPosition).getTagId()), String.valueOf(viewModel.topicData.getTopicType()), String.valueOf(viewModel.topicData.getTopicId())});
+                    // The labels on the row match shownTags (see bindTags), so the clicked position
+                    // indexes that list to get the tag id.
+                    SaturnStats.recordEvent("话题列表-点击话题标签", new String[]{String.valueOf(viewModel.tagId), String.valueOf(shownTags.get(tagPosition).getTagId()), String.valueOf(viewModel.topicData.getTopicType()), String.valueOf(viewModel.topicData.getTopicId())});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                SaturnRouter.openTagDetailById(viewModel.topicData.getTagList().get(tagPosition).getTagId());
+                SaturnRouter.openTagDetailById(shownTags.get(tagPosition).getTagId());
             }
         });
 
@@ -315,6 +335,42 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the tag row and shows or hides it. The model keeps its full label list; only the view
+     * gets the shortened one.
+     */
+    private void bindTags() {
+        List<TagDetailJsonData> allTags = viewModel.topicData.getTagList();
+        shownTags = allTags;
+        // A model without labels keeps its tag row hidden, whatever tags the topic has.
+        if (hideListTag && allTags != null && !CollectionUtils.isEmpty(viewModel.tagLabelList)) {
+            shownTags = withoutListTag(allTags);
+        }
+        // The list is set even when empty, so a reused row drops the tags of its earlier topic.
+        if (shownTags == allTags) {
+            view.getTags().setVisibility(CollectionUtils.isEmpty(viewModel.tagLabelList) ? View.GONE : View.VISIBLE);
+            view.getTags().setTagList(viewModel.tagLabelList);
+        } else {
+            view.getTags().setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
+            view.getTags().setTagList(TagLabelHelper.buildTagLabels(shownTags));
+        }
+    }
+
+    /**
+     * Returns a copy of the tags without the list's own tag, or the same list when it is not among
+     * them.
+     */
+    private List<TagDetailJsonData> withoutListTag(List<TagDetailJsonData> allTags) {
+        String listTagId = String.valueOf(viewModel.tagId);
+        List<TagDetailJsonData> otherTags = new ArrayList<>();
+        for (TagDetailJsonData tag : allTags) {
+            if (!listTagId.equals(String.valueOf(tag.getTagId()))) {
+                otherTags.add(tag);
+            }
+        }
+        return otherTags.size() == allTags.size() ? allTags : otherTags;
     }
 
     public final void bindUser() {
@@ -388,8 +444,8 @@
     /**
      * Applies tag edits from the manage sheet to the bound topic. Additions come first and
      * removals second, so a tag present in both sets ends up removed. The labels are then rebuilt
-     * from the updated list and the tag row refreshed, which keeps tag click positions aligned
-     * with that list.
+     * from the updated list and the tag row refreshed through bindTags, which keeps its visibility
+     * and the tag click positions aligned with the tags shown.
      */
     public TagSelectionListener tagListener = new TagSelectionListener() {
         @Override
@@ -397,7 +453,7 @@
             viewModel.topicData.getTagList().addAll(add);
             viewModel.topicData.getTagList().removeAll(remove);
             viewModel.tagLabelList = TagLabelHelper.buildTagLabels(viewModel.topicData.getTagList());
-            view.getTags().setTagList(viewModel.tagLabelList);
+            bindTags();
 
             DraftValidator.validate(add);
         }
